Every notification we post asks for the default sound, vibration and lights, and the rest of the app has no way to tone that down. Market messages can arrive often, and a user may want to see them without the noise. Let the app turn sound and vibration on or off separately for all message categories, lottery pushes included, affecting messages posted from then on. Lights stay on, and everything behaves as today until the app chooses otherwise. Remembering the choice across restarts is not needed here.

The alert behaviour is fixed when the reusable notification objects are prepared. The lottery one gets `defaults = Notification.DEFAULT_ALL`, and nothing in that setup consults a preference. The other categories are probably prepared in the same way, which I should confirm as I go. The rt 406 lottery push is a second source of the same constant: it builds a fresh `Notification` and writes `DEFAULT_ALL` into it directly. So a user who wants quiet messages can only be served by changing both the shared objects and that one-off object.

The shared objects are an advantage here. Since a category's notification is kept and reposted, setting its `defaults` once is enough for every later post, and the send methods need no extra parameter. Callers already send through short calls such as `sendNotification(message, url)`, and adding sound arguments to those would push a user preference into places that only know about message text. One public method, `setAlertMode(boolean sound, boolean vibrate)`, keeps the choice in one spot. Two booleans suit this better than a single mute switch, because vibration without sound is an ordinary wish during a meeting.

I start from `DEFAULT_ALL` and clear bits instead of assembling a value from the sound, vibration and lights flags. `DEFAULT_ALL` is -1, every bit set, whereas the three flags combined give 7. Clearing bits means `setAlertMode(true, true)` restores exactly the present value. With sound off and vibration on, the result is -2; with both off it is -4, which still contains the lights bit. Today a 406 push with an empty url goes out with -1 whatever the user prefers. After `setAlertMode(false, true)` the same push goes out with -2, and without any call it still goes out with -1.

For the 406 push I read `mLotteryNotification.defaults` instead of adding a field for the current mode. That object already represents the lottery category, and its initial value is `DEFAULT_ALL`, so the untouched case is unchanged and there is no second copy of the setting to fall out of step. The method deliberately does not repost anything: changing the mode should not make old messages reappear, so an entry already in the status bar stays as it is until the next message. The choice lives only in memory, so whichever settings code uses it has to store the preference and apply it again after the process starts. The method's comment should say so.

A test should pin down that the sound bit is absent and the vibration bit present after `setAlertMode(false, true)`, both for a stock warning and for a 406 push with an empty url, since the latter takes its own path. It should also check that lights survive with both switches off, and that `setAlertMode(true, true)` gives `DEFAULT_ALL` again. Because `getInstance` hands out shared state, such a test ought to restore that mode when it finishes.

@@ -159,6 +159,33 @@
         mLotteryNotification.icon = icon;
         mLotteryNotification.when = System.currentTimeMillis();
         mLotteryNotification.defaults = Notification.DEFAULT_ALL;
+    }
+
+    /**
+     * Chooses whether notifications of every category play the default sound and vibrate. Both are
+     * on until this is called, and the lights are always kept. Entries already in the status bar
+     * are not reposted; the choice applies from the next message on. It is held in memory only, so
+     * the caller has to apply it again after a restart.
+     *
+     * @param sound true to play the default sound
+     * @param vibrate true to use the default vibration
+     */
+    public void setAlertMode(boolean sound, boolean vibrate) {
+        // Clearing bits from DEFAULT_ALL gives back exactly DEFAULT_ALL when both are on.
+        int defaults = Notification.DEFAULT_ALL;
+        if (!sound) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (!vibrate) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        mNotification.defaults = defaults;
+        mPublicNotification.defaults = defaults;
+        mMineNotification.defaults = defaults;
+        mUrlNotification.defaults = defaults;
+        mMineStockNotification.defaults = defaults;
+        mLdbNotification.defaults = defaults;
+        mLotteryNotification.defaults = defaults;
     }
 
     /**
@@ -321,7 +348,8 @@
                     Notification notification = new Notification();
                     notification.icon = icon;
                     notification.when = System.currentTimeMillis();
-                    notification.defaults = Notification.DEFAULT_ALL;
+                    // Taken from the category's Notification, so setAlertMode applies here too.
+                    notification.defaults = mLotteryNotification.defaults;
                     // A fresh Notification is built here instead of reusing mLotteryNotification.
                     // FLAG_AUTO_CANCEL removes it when the user taps it.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
